The sampling modes of the downscaler do not keep decoded images within their limits. Modes 2, 3 and the default mode compute the sample size by truncating division, so an image whose longer side is just under twice the limit (2799 in mode 2, 3999 in mode 3, 3839 in the default mode) is decoded at full size. Mode 0 has the same gap on the shorter side: 2000 is decoded unreduced. Each limit should be a real ceiling on the decoded side, as it already is in mode 1, so memory use stays bounded.

Four of the five branches in onHeaderDecoded call setTargetSampleSize with a value from integer division. Mode 2 passes Math.max(1, max2 / 1400), mode 3 passes Math.max(1, max3 / 2000), and the default branch passes Math.max(1, max4 / 1920). Mode 0 passes min / 1024, based on the shorter side. Mode 1 is different: it calls setTargetSize and scales the longer side to exactly 1600. The comments even spell out the effect of truncation. In mode 2, 2799 gives 1. In mode 0, 3000x2000 gives 1, "which means no reduction".

That is the problem. Each branch is guarded by a check that the dimension exceeds its limit, which shows the limit is meant as a bound. Yet truncating division rounds the sample size down. Anything from just over the limit up to one pixel below twice the limit gets sample size 1 and is decoded unchanged. With a 1400 limit, a 2799-pixel image decodes at 2799, almost double the intended size. For an ARGB bitmap the pixel count is close to four times the intended maximum. The photo decode path uses mode 2, so ordinary camera-sized images near that range are affected.

The fix is to round the sample size up instead of down. I use (max2 + 1399) / 1400 in mode 2, and the same pattern with 1999, 1919 and 1023 for the others. The result is the smallest integer sample size that brings the chosen side to the limit or below. Images whose side is an exact multiple of the limit keep their current sample size. So 2800 in mode 2 still gives 2, and 4096x3072 in mode 0 still gives 3072 / 1024 = 3. Only the truncated cases change.

I considered switching these branches to setTargetSize, as mode 1 does. That would hit the limit exactly, but it changes the decoding strategy. Sampling lets the codec skip work, which is probably why these modes use it, and it would turn a bug fix into a behaviour redesign. I also considered rounding up to a power of two. That would shrink some images far more than needed, for example 2801 to 700 instead of about 934. Ceiling division is the smallest change that makes the guards mean what they say.

Some worked values. In mode 2, 2799 currently gives sample 1, so the decoded side is 2799. With ceiling division, 4198 / 1400 = 2, so the decoded side is about 1400. In mode 2, 2801 currently gives 2, so the side is about 1400 and still above the limit. The new value is 4200 / 1400 = 3, so the side is roughly 934. In mode 0, 3000x2000 currently gives 1. The new value is 3023 / 1024 = 2, so the shorter side becomes 1000. In mode 3, 3999 moves from 1 to 2, and 4001 moves from 2 to 3. In the default branch, 3839 moves from 1 to 2, so the side is about 1920.

There are a few edge cases. Inside each guard the dimension is strictly greater than the limit, so the ceiling result is always at least 2. The Math.max(1, ...) wrapper therefore no longer has anything to protect against, and I drop it. Overflow from adding limit - 1 would need a dimension near Integer.MAX_VALUE, which no decodable image has. Decoders may round sampled dimensions slightly, so "at or below the limit" is approximate by at most a pixel. It is still far tighter than today's nearly twofold overshoot. Images at or below the limit never enter the guards and keep decoding at full size.

Mode 1 already bounds its output and is untouched. DecoderUtils.applyDefaults is still called in each branch in the same order. The comments in modes 0 and 2 describe the truncating behaviour with concrete numbers, so they become false and must be rewritten with the new values. The one-line comments in mode 3 and the default branch keep referring to mode 2's rule, so they stay accurate once that rule is described as rounding up.

A test should cover each sampling mode at the limit plus one, at one below twice the limit, at exactly twice the limit, and at twice the limit plus one. It should assert that the requested sample size is 2, 2, 2 and 3, and that dimensions at or below the limit request no sample size at all. For mode 0 it should confirm that the shorter side, not the longer, drives the value.

@@ -20,11 +20,12 @@
                 B4.k_2.e((Object) imageInfo, "info");
                 B4.k_2.e((Object) source, "<unused var>");
                 DecoderUtils.applyDefaults(imageDecoder);
-                // Sampling is based on the shorter side. For example, 4096x3072 gives 3072 / 1024
-                // = 3, while 3000x2000 gives 2000 / 1024 = 1, which means no reduction.
+                // Sampling is based on the shorter side and rounds up, so the decoded shorter
+                // side never exceeds 1024. For example, 4096x3072 gives (3072 + 1023) / 1024 = 3,
+                // and 3000x2000 gives (2000 + 1023) / 1024 = 2, which decodes to 1500x1000.
                 final int min = Math.min(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
                 if (min > 1024) {
-                    imageDecoder.setTargetSampleSize(min / 1024);
+                    imageDecoder.setTargetSampleSize((min + 1023) / 1024);
                     break;
                 }
                 break;
@@ -43,9 +44,10 @@
             case 2: {
                 final int max2 = Math.max(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
                 if (max2 > 1400) {
-                    // The sample size uses integer division, so 2800 gives 2 and 2799 gives 1.
-                    // Images at or below 1400 are decoded at full size.
-                    imageDecoder.setTargetSampleSize(Math.max(1, max2 / 1400));
+                    // The sample size is rounded up so the decoded longer side never exceeds
+                    // 1400. For example, 2799 and 2800 both give 2 (about 1400), while 2801
+                    // gives 3 (about 934). Images at or below 1400 are decoded at full size.
+                    imageDecoder.setTargetSampleSize((max2 + 1399) / 1400);
                 }
                 DecoderUtils.applyDefaults(imageDecoder);
                 break;
@@ -55,9 +57,9 @@
                 B4.k_2.e((Object) imageInfo, "info");
                 B4.k_2.e((Object) source, "<unused var>");
                 final int max3 = Math.max(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
-                // Same rule as mode 2 with a limit of 2000.
+                // Same rounded-up rule as mode 2 with a limit of 2000, so 3999 gives 2.
                 if (max3 > 2000) {
-                    imageDecoder.setTargetSampleSize(Math.max(1, max3 / 2000));
+                    imageDecoder.setTargetSampleSize((max3 + 1999) / 2000);
                 }
                 DecoderUtils.applyDefaults(imageDecoder);
                 break;
@@ -67,9 +69,10 @@
                 B4.k_2.e((Object) imageInfo, "info");
                 B4.k_2.e((Object) source, "<unused var>");
                 final int max4 = Math.max(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
-                // Same rule with a limit of 1920. This applies to every mode above 3.
+                // Same rounded-up rule with a limit of 1920, so 3839 gives 2. This applies to
+                // every mode above 3.
                 if (max4 > 1920) {
-                    imageDecoder.setTargetSampleSize(Math.max(1, max4 / 1920));
+                    imageDecoder.setTargetSampleSize((max4 + 1919) / 1920);
                 }
                 DecoderUtils.applyDefaults(imageDecoder);
                 break;
